The comments screen loses track of requests that are still running. Any live update of the event, a tap on applause or a freshly bound view switches the sending indicator off before the comment has a result, and applause progress is lost the same way. When updating a comment fails, sending again posts a duplicate comment instead of retrying the edit.

Each indicator should stay on until its own request succeeds or fails, and then go off. A failed edit should remain an edit until it succeeds or is cancelled. Repeated applause taps while one is pending should do nothing.

The presenter has no memory of what is in flight. It passes two booleans to `SocialFeedCommentsDataAdapterArguments` on each render, and every call site writes them as literals. `onSendComment` passes `true, false`, `onApplauseSelected` passes `false, true`, and the other renders pass `false, false`. The second flag therefore means that a comment is being sent and the third that an applause is being processed, but only until the next render, whatever triggers that render.

The most frequent victim is the live update. `socialEventObserver` stores the new event and renders it with both flags off. The event can change because somebody else comments or applauds, and such an update says nothing about the request this user has just started. The present code depends on the update to end the progress after a success, because neither `applauseObserver` nor `commentObserver` renders anything when a request succeeds. So the flag goes off too early when an unrelated update comes in, and it stays on if no update follows the success.

Suppose the user sends "Hello" on event A. The adapter gets `(A, true, false)`. Before the result arrives, another person's comment produces event B, and today the adapter gets `(B, false, false)`, although "Hello" is still on its way. With the state held in the presenter, the same update gives `(B, true, false)`, and the second flag becomes false only when the result for "Hello" arrives.

The two actions also overwrite each other. If the user taps applause while "Hello" is in flight, the present render is `(A, false, true)`, so the comment progress disappears. An error in either observer then renders `false, false` and hides the other request too. The two flags are independent facts, so I want one render function, `renderEvent`, that derives both from stored state, and no literals at the call sites.

The edit target has a related problem. `onSendComment` calls `updateComment` and sets `commentForEdit` to null straight away, before any result exists. The text field is cleaned only on success, so after a failure the corrected text is probably still there, and the user naturally sends again. That second send finds `commentForEdit` null and goes to `sendComment`.

Concretely, take a comment "Helo" that the user corrects to "Hello". The first send calls `updateComment` with the copied comment and fails. The second send calls `sendComment` with "Hello", so the event ends up with both "Helo" and "Hello". With the target kept until success, the second send calls `updateComment` again with the same copy. A quick double tap on send during an edit benefits as well: today it updates once and posts once, whereas afterwards it updates the same comment twice with the same text.

I considered clearing the target on send and restoring it in `onError`. That goes wrong when something happens in between. If the user cancels the edit while the update is in flight, a restore would bring the cancelled edit back, and if the user has started editing another comment, the restore would replace that one. Leaving `commentForEdit` alone on failure avoids both cases, because whatever the user did in the meantime simply stands.

On success the target does have to go, but only if it is still the one that was updated. The observer therefore needs to know which comment its request came from. A shared `commentObserver` cannot know that, so I make a small inner class, `CommentObserver`, with one instance per send. It compares `commentForEdit` with its own `editedComment` by reference and clears it only on a match. For a new comment `editedComment` is null, so an edit opened in the meantime is not touched.

One observer per send also solves the question of overlapping comments. A plain boolean would be switched off by the first of two results. I could refuse a second send while one is pending, but the success handler cleans the text field, so a refused second comment could be wiped without ever being sent. I keep overlapping sends allowed and hold the outstanding observers in a set. The second flag is true while that set is not empty. Removing an observer twice is harmless, which a counter would not give me.

Applause is different, and there I do want to ignore a repeat. The choice between `applause` and `unapplaud` depends on the applauders in the stored event, and that event does not change until an update arrives. A second tap during the request therefore just sends the same call again. A boolean with an early return is enough, and the guard also keeps that boolean exact, since only one applause request can be outstanding.

Ending progress on the result brings one visible shift. If the applause succeeds before the live update comes in, the flag goes off while the stored applauders are still the old ones, and the updated event follows later. I accept that short interval, because waiting for the next update is exactly the coupling that causes the trouble, and an arbitrary update would not prove anything about the applause. It does still have to be checked that the use cases always deliver either `onData` or `onError`. A request that completed without either would leave its flag on and, for applause, would block further taps.

The order of operations matters in case a use case answers synchronously. Both `applauseInProgress` and the set entry have to be in place before the request is made, otherwise an immediate result would be overwritten by the start state. In the success handler of a comment I update the state and render before calling the view, so the bookkeeping is complete even if a view call goes wrong.

`setView` goes through the same render function, so a view bound while a comment is pending shows the second flag as true instead of false. With nothing pending it still renders `false, false`. No signature of the overridden methods changes. `SocialFeedCommentsModule` hands this presenter out as the `SocialFeedCommentsActionsListener`, so that binding keeps working as it is.

Tests should use a fake use case that holds the observers it receives. They should pin down that a live update during a send keeps the second flag on, that applause during a send renders both flags as true, and that each result turns off only its own flag. They should also check that two overlapping comments keep the flag on until the second result, and that a second applause tap causes no second call. For edits, a failed update followed by another send must call `updateComment` twice and `sendComment` never. A cancel during the request must lead to `sendComment` on the next send, and a success must leave a newly started edit of another comment in place.

@@ -2,9 +2,10 @@
  * Drives a comments screen for one social event. It renders the event into the data adapter and,
  * while a view is bound, subscribes to live updates of that event. It turns applause, send, edit,
  * delete and block actions into use-case calls, each with its own observer. Applause and comment
- * failures re-render the last known event with both adapter flags off, while delete and block
- * report through the shared progress and networking-error views. The edit target set by onEditItem
- * is used by the next onSendComment or dropped by onEditCommentFinished.
+ * requests are tracked until their result arrives, and every render derives both adapter flags
+ * from that state, while delete and block report through the shared progress and networking-error
+ * views. The edit target set by onEditItem is used by onSendComment until an update succeeds or
+ * onEditCommentFinished drops it.
  */
 package com.tortevo.mobile.social.comments.presenter
 
@@ -47,10 +48,21 @@
      */
     private var socialEvent: SocialEvent = arguments.socialEvent
     /**
-     * Non-null only between onEditItem and the next send or onEditCommentFinished; while it is
-     * set, sending updates this comment instead of posting a new one.
+     * Set by onEditItem and kept while an update is in flight, so that a failed update can be sent
+     * again. Cleared when an update of this comment succeeds or by onEditCommentFinished; while it
+     * is set, sending updates this comment instead of posting a new one.
      */
     private var commentForEdit: SocialComments? = null
+
+    /**
+     * Observers of the comments that were sent or updated and have no result yet. There can be
+     * more than one, because sending again is allowed while an earlier comment is in flight.
+     */
+    private val pendingCommentObservers = mutableSetOf<CommentObserver>()
+    /**
+     * True from an applause request, in either direction, until applauseObserver gets its result.
+     */
+    private var applauseInProgress = false
 
     /**
      * Starts as an empty subscription so unbindView can call unsubscribe even if setView never
@@ -63,25 +75,37 @@
             super.onData(data)
             if(data != null) {
                 socialEvent = data
-                // Both flags are false here, which clears the true values set in onSendComment or
-                // onApplauseSelected.
-                dataAdapter.setData(SocialFeedCommentsDataAdapterArguments(socialEvent, false, false))
+                // Anyone can cause an update, so it says nothing about the requests of this screen.
+                // The flags of requests that are still in flight stay on.
+                renderEvent()
             }
         }
     }
 
     private val applauseObserver = object : BaseObserver<Boolean>() {
+        override fun onData(data: Boolean?) {
+            super.onData(data)
+            finishApplause()
+        }
+
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // Failure re-renders the stored event with both flags off, undoing the third-flag
-            // state set in onApplauseSelected.
-            dataAdapter.setData(SocialFeedCommentsDataAdapterArguments(socialEvent, false, false))
-        }
-    }
-
-    private val commentObserver = object : BaseObserver<Boolean>() {
+            finishApplause()
+        }
+    }
+
+    /**
+     * Created for each sent or updated comment, so that a result ends only its own request.
+     * editedComment is the edit target the update was made from, or null for a new comment.
+     */
+    private inner class CommentObserver(private val editedComment: SocialComments?) : BaseObserver<Boolean>() {
         override fun onData(data: Boolean?) {
             super.onData(data)
+            // The user may already be editing another comment, and that edit has to survive.
+            if (commentForEdit === editedComment) {
+                commentForEdit = null
+            }
+            finishComment(this)
             view.cleanCommentText()
             view.showCommentedMessage()
             view.hideKeyboard()
@@ -89,13 +113,33 @@
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            dataAdapter.setData(SocialFeedCommentsDataAdapterArguments(socialEvent, false, false))
-        }
+            // commentForEdit is left alone, so sending again repeats a failed update.
+            finishComment(this)
+        }
+    }
+
+    private fun finishApplause() {
+        applauseInProgress = false
+        renderEvent()
+    }
+
+    private fun finishComment(observer: CommentObserver) {
+        pendingCommentObservers.remove(observer)
+        renderEvent()
+    }
+
+    /**
+     * Renders the latest event. The second flag is true while any comment is in flight, the third
+     * while an applause request is.
+     */
+    private fun renderEvent() {
+        dataAdapter.setData(SocialFeedCommentsDataAdapterArguments(socialEvent, pendingCommentObservers.isNotEmpty(), applauseInProgress))
     }
 
     override fun setView(view: ISocialFeedCommentsView?) {
         super.setView(view)
-        dataAdapter.setData(SocialFeedCommentsDataAdapterArguments(socialEvent, false, false))
+        // A view bound while a request is in flight shows the progress of that request as well.
+        renderEvent()
         // Subscribes by event id only after the first render; the handle is kept so unbindView can
         // stop the updates.
         eventSubscription = commentsUseCase.subscribeSocialEventUpdates(socialEvent.id, socialEventObserver)
@@ -107,9 +151,13 @@
     }
 
     override fun onApplauseSelected() {
-        // The third flag is set true before the request, and applauseObserver resets it only on
-        // error.
-        dataAdapter.setData(SocialFeedCommentsDataAdapterArguments(socialEvent, false, true))
+        // The stored event may not show the first tap yet, so a second one would only repeat the
+        // same request.
+        if (applauseInProgress) return
+
+        // Set before the request, because applauseObserver clears it with any result.
+        applauseInProgress = true
+        renderEvent()
         // Toggle: withdraw the applause if the current user is already among the applauders
         if (socialEvent.applause.applauders.firstOrNull { item -> item.id == userCredentials?.uuid } != null) {
             socialFeedUseCase.unapplaud(applauseObserver, socialEvent)
@@ -123,16 +171,18 @@
     }
 
     override fun onSendComment(comment: String) {
-        // The second flag is set true before sending, and commentObserver resets it only on error.
-        dataAdapter.setData(SocialFeedCommentsDataAdapterArguments(socialEvent, true, false))
-        if (commentForEdit != null) {
+        val editedComment = commentForEdit
+        val observer = CommentObserver(editedComment)
+        // Registered before the request, because the observer is removed again with its result.
+        pendingCommentObservers.add(observer)
+        renderEvent()
+        if (editedComment != null) {
             // Copies the stored comment with the new text and keeps its other fields. The edit
-            // target is cleared right away, before any result arrives, so after a failed update
-            // the next send posts a new comment.
-            commentsUseCase.updateComment(socialEvent, commentForEdit?.copy(content = comment)!!, commentObserver)
-            commentForEdit = null
+            // target stays set until the update succeeds, so sending again after a failure, or
+            // before the result arrives, updates the same comment instead of posting a new one.
+            commentsUseCase.updateComment(socialEvent, editedComment.copy(content = comment), observer)
         } else {
-            commentsUseCase.sendComment(socialEvent, comment, commentObserver)
+            commentsUseCase.sendComment(socialEvent, comment, observer)
         }
     }
 
